A snail shell that gets knocked out while it is sliding does not behave like a dead enemy. It keeps landing on floor tiles, so it sits on the ground instead of falling off the screen, and it may never be removed. It also keeps knocking out any enemy it touches, because it still counts as a sliding shell. A knocked-out shell should fall through the level like other defeated enemies, and it should be removed once it drops off the bottom. It should also stop hurting anything. Its sideways drift should stay as it is today.

When a snail is knocked out, `update` hands its fall to `updateDeathAnimation` under `if (!solid && !flying)`. That method pulls `velocityY` down by `delta*60*15` and deactivates the snail once `boundingBox.y` drops below -200. So "not solid" is probably what `destroyed` in the base class leaves behind. The trouble is that the movement branch above it does not look at `solid`. A snail with `shell` set still goes through `updateSlide` every frame, even after it has been destroyed.

Inside `updateSlide`, three things happen after the sideways step. The shell checks the wall ahead, applies its own gravity capped near -500, and then runs `verticalCollision`, which snaps the feet to the top of a blocked tile and zeroes `velocityY`. Last, it calls `checkEnemyCollision`. For a dead shell this causes three faults. Gravity is applied twice per frame while it is in the air. The floor catches it every frame, so it never falls below -200. And `checkEnemyCollision` only checks `slide`, so a dead shell that was sliding still destroys enemies it overlaps.

Here is a concrete case, with 70-unit tiles, a 60 fps delta, and a destroyed shell resting at y 140 with `velocityY` 0. In `updateSlide`, `velocityY` becomes -15 and y becomes 139.75. `verticalCollision` finds the blocked tile under the feet and snaps y back to 140, with `velocityY` 0. `updateDeathAnimation` then moves it to 139.75. On the next frame the slide step snaps it to 140 again, and this repeats forever. The shell never reaches -200. If it was never stomped, the `stomp`/`skipDraw` removal never fires either, so it stays active for the rest of the level.

I want the slide step to treat a non-solid shell as falling debris. It should still take its sideways step, `boundingBox.x += actualSpeed*1.7f`, so the sideways motion the shell had when it died carries on. After that step it should return early, skipping the wall checks, its own gravity, floor snapping and enemy collision. With that, `updateDeathAnimation` alone owns the vertical motion. In the same example the shell goes 139.75, 139.25, and so on, gaining 900 units/s² of fall, until it passes -200 and `active` turns false.

The code suggests another fix: clear `slide` or `shell` when the snail is destroyed. I prefer not to do that. `destroyed` is an override of the base class, and other code may read `shell` or `slide`. Changing state there would also change which branch `update` takes, and so how the animation clock advances, which has nothing to do with this bug. Another option is to skip `updateSlide` entirely for dead snails in `update`. That would stop the shell's sideways drift mid-air, which is a visible change nobody asked for. An early return inside `updateSlide` fixes only what is broken.

The enemy check also gets its own `solid` guard in `checkEnemyCollision`, next to the `slide` test. The early return already covers today's only caller, so this may look redundant. But the method's contract is "a live sliding shell knocks out enemies", and stating that where the rule lives keeps a future caller from bringing the bug back. I also update the comment there to say so, and I note in `update` that the death fall is now the only vertical motion a knocked-out shell gets.

There are a few edge cases. Two sliding shells that hit each other are both destroyed in one `checkEnemyCollision` call. When the second snail updates, the first is no longer solid, so nothing fires twice. That behaviour already held through `enemy.solid`, and the new guard keeps it. A shell that was stopped by a stomp while sliding has `speed` 0. Its sideways step is then probably zero, so after death it falls straight down. The `flying` case is untouched, since both `updateSlide` and the death fall stay gated on `!flying`. Walking snails that were never in a shell go through `moveHorizontal` as before. I leave the frame-based `actualSpeed*1.7f` step as it is, because it is a separate concern.

A test should destroy a sliding shell that is standing on a blocked tile. It should then step `update` until the snail goes inactive, and assert that this happens and that y ends below -200. A second test should overlap a destroyed, still-sliding shell with a solid walking enemy and check that the enemy stays solid.

@@ -118,6 +118,8 @@
             state.update(delta);
 
 
+        // The only vertical motion of a knocked-out snail: updateSlide no longer lands a dead
+        // shell on tiles or adds its own gravity, so it falls until it drops below -200.
         if (!solid && !flying)
             updateDeathAnimation();
     }
@@ -126,6 +128,12 @@
         if (!flying) {
             // No delta here: actualSpeed is used as a per-frame step, 1.7 times over.
             boundingBox.x += actualSpeed*1.7f;
+
+            // A knocked-out (non-solid) shell keeps drifting sideways, but walls, floors, gravity
+            // and other enemies are left alone: updateDeathAnimation owns its fall from here.
+            if (!solid)
+                return;
+
             if (moveRight)
                 checkRightCollision();
             else
@@ -178,8 +186,9 @@
     }
 
     private void checkEnemyCollision(){
-        // Only a sliding shell knocks out other enemies.
-        if (!slide)
+        // Only a sliding shell that is itself still solid knocks out other enemies; a shell that
+        // has been knocked out while sliding is harmless.
+        if (!slide || !solid)
             return;
 
         Snail otherSnail = null;
